The hurt and death sound methods of Ten3mobEntity redo all their work on every call. Each call parses the sound id into a new ResourceLocation and looks it up again in the Forge sound registry. Hurt sounds fire on every hit, and more often with many of these mobs in a fight. Each sound should be found once and then reused. The sounds played must not change.

Today m_7975_ builds a fresh ResourceLocation from "block.bamboo_sapling.hit" and passes it to ForgeRegistries.SOUND_EVENTS.getValue on every call. m_5592_ does the same with "block.bamboo.break". The comment above the hurt lookup already admits it is repeated each time instead of cached. The game calls the hurt sound whenever the mob takes damage it does not refuse, and it may be called on both the server and the client. Every hit therefore pays for parsing a string, allocating an object and doing a registry hash lookup, and the answer is always the same.

The ids are constants, so I move them into static final ResourceLocation fields, parsed once when the class loads. I can't resolve the SoundEvent itself in a static initializer. The entity class is probably loaded while entities are being registered, and the sound registry may not be complete yet, so an eager lookup could store null for good. Instead I keep one static field per sound and fill it the first time the method runs, when registries are long frozen. Later calls just read the field. I considered an instance field, but every instance would get the same registry value, so a per-entity copy only costs memory and repeats the first lookup for each mob. The fields are volatile so a value written by one thread is seen whole by the other. If both threads race on the first call, they each store the same registry object, which is harmless.

For edge cases, the sound registry is not a defaulted one, so getValue can return null for an unknown id. With my check, a null result is simply not remembered, and the next call looks it up again. That matches today's behaviour of returning whatever the registry gives. For both ids as written, the lookup should succeed on the first call and never run again. Nothing else in the class touches these sounds. The method signatures and return types stay the same, so the renderer and the entity registration code are unaffected. I also have to rewrite the comment on the hurt method, because its claim that the lookup runs every call would become false. I keep its note about the minecraft namespace.

For example, hitting the mob three times today parses "block.bamboo_sapling.hit" three times and does three registry lookups, each returning the bamboo sapling hit event. With the new lines the id is parsed once at class load, the first hit does one lookup and stores the event in hurtSound, and the second and third hits return that stored object directly. The death sound works the same way through DEATH_SOUND_ID and deathSound.

A test should check that repeated calls to m_7975_ return the same SoundEvent instance the registry gives for minecraft:block.bamboo_sapling.hit, and the same for m_5592_ with minecraft:block.bamboo.break. It should also check that a first call made after registries are frozen fills the cache with a non-null value.

@@ -29,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Ten3mobEntity extends PathfinderMob {
+	// The ids are parsed once. The matching SoundEvents are resolved on first use, when the
+	// registry is already filled, and then shared by every instance.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("block.bamboo_sapling.hit");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("block.bamboo.break");
+	private static volatile SoundEvent hurtSound;
+	private static volatile SoundEvent deathSound;
+
 	public Ten3mobEntity(EntityType<Ten3mobEntity> type, Level world) {
 		super(type, world);
 		// Both settings are made in the constructor, so they are in place before any goal or tick
@@ -60,12 +67,22 @@
 
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The id has no namespace, so ResourceLocation resolves it under minecraft. The registry
-		// lookup is repeated on every call rather than cached.
-		return (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_sapling.hit"));
+		// is asked until it returns the sound; after that every call reuses the cached event.
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	public SoundEvent m_5592_() {
-		return (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
